Every call to getOidcConfiguration goes through one shared lock, and that lock is held for the whole HTTP fetch of a provider's configuration document. When one provider's discovery endpoint is slow or hangs, every other caller waits behind it. That includes callers asking for a different provider and callers whose document is already cached. One unhealthy identity provider should not stall sign-in for all the others. Cached documents should be served without waiting, and a fetch for one provider should never delay calls for another. Concurrent calls for the same provider should still not trigger redundant fetches.

Today getOidcConfiguration synchronizes on the oidcConfigurations HashMap and calls Maps.getOrPut inside that block. The supplier passed to getOrPut is fetchOidcConfiguration, which builds an ExternalHttpRequest and performs a GET through ExternalHttpUtils.getExternalResourceOrNull. The monitor is therefore held for the full round trip of a network call. The class header and the inline comment already admit this: fetches run one at a time, and any call waits while another call's fetch is in flight. The real cost is bigger than serialised fetches. A lookup that would be a cache hit also has to take the same monitor, so it waits behind an unrelated provider's slow request.

Take two providers, A and B, where B's document is already cached and A's endpoint takes a long time to answer. Under the present lines, a request for A enters the block and starts the GET. A request for B arriving a moment later blocks on the monitor until A's fetch finishes or times out, even though getOrPut would return B's document at once. Under the new lines, B's request reads the concurrent map, finds the document and returns without touching any lock. If B were not cached, its fetch would run in parallel with A's, because it locks an object that belongs only to B.

I want three properties together. Hits never lock. Misses lock per provider. Two simultaneous misses for the same provider produce one GET, not two. The cache becomes a ConcurrentHashMap, which gives lock-free reads and safe publication of the stored ResourceExternal. A second ConcurrentHashMap, fetchLocks, hands out one plain Object per provider through computeIfAbsent. Because both maps are keyed by OidcProvider equality, just as the old HashMap was, equal provider objects share both the cached entry and the lock.

The miss path is a classic double check. Read the cache. On a miss, take the provider's lock. Read the cache again, so a caller that waited behind a successful fetch reuses its result. Only then call fetchOidcConfiguration and store the result.

The code suggests a shorter route: oidcConfigurations.computeIfAbsent(oidcProvider, p -> fetchOidcConfiguration(rc, p)). I am deliberately not taking it. ConcurrentHashMap holds an internal bin lock while the mapping function runs and expects that function to be short. Running an HTTP call there could block unrelated keys that hash to the same bin, which brings back a smaller version of the very problem I am fixing. A dedicated lock object per provider keeps the slow work outside the map's internals.

ConcurrentHashMap rejects null keys and null values, and both can occur here. fetchOidcConfiguration explicitly handles a null provider by logging "OIDC Provider is null" and returning null. So a null provider now short-circuits before any map access and goes straight to fetchOidcConfiguration, which logs the same error and returns null as before. A null result, from a missing configuration URL or a failed request, is not stored. The next call simply tries again. With the old HashMap, getOrPut probably treated a null value as absent and recomputed it anyway, so failures were most likely never memoized before either. That is worth checking against Maps, but the caller-visible result for a failure stays null either way.

There is an edge case when a fetch fails while another caller waits on the same provider's lock. The waiter finds nothing on its second read and performs its own fetch. That is acceptable: it is a retry after a failure, not a duplicate of a success. fetchLocks grows by one small object per distinct provider, and the set of configured providers is bounded, so no eviction is needed. Once the Maps helper is no longer called, its import and the HashMap import go away, and the ConcurrentHashMap import comes in. The class header, the field comment describing a plain synchronized HashMap, and the comment inside getOidcConfiguration all become false and have to be rewritten to describe the new locking. The public signature and the request built by fetchOidcConfiguration stay exactly as they are, including the reference id format and the GET method.

A test should pin down the concurrency contract. ExternalHttpUtils is static, so the test probably needs a provider whose configuration URL points at a local endpoint that can be held open. With provider A's fetch blocked, a call for an already cached provider B must return immediately, and a first call for B must complete its own fetch. With two threads requesting A at the same time, the endpoint must see exactly one GET once it is released, and both threads must receive the same ResourceExternal. A further case should cover a provider with an empty configuration URL. It must return null on every call, log each time and never populate the cache. A null provider must return null without throwing from the concurrent map.

This stays entirely within the class's own job of serving provider discovery documents. Nothing about what is fetched or how it is addressed changes. What changes is who waits for whom.

@@ -1,8 +1,10 @@
 /*
  * Serves OIDC providers and fetches each provider's OIDC configuration document with an HTTP GET.
- * The document is memoized per provider object in a map. getOidcConfiguration holds the map's lock
- * for the whole lookup and fetch, so a call for any provider waits while another call's fetch is
- * in flight.
+ * The document is memoized per provider object in a concurrent map. Cached documents are returned
+ * without locking. A fetch holds only a lock for its own provider, so calls for other providers
+ * proceed while it is in flight, and concurrent calls for the same provider wait for that fetch
+ * and reuse its result when it succeeds. A failed fetch is not memoized and is tried again on the
+ * next call.
  */
 package io.garnozo.platform.core.impl.authentication.oauth2.egress;
 
@@ -17,14 +19,13 @@
 import io.garnozo.platform.core.request.RequestContext;
 import io.garnozo.platform.core.resource.ResourceExternal;
 import io.garnozo.platform.core.resource.ResourceManagerBinding;
-import io.garnozo.platform.core.util.Maps;
 import io.garnozo.platform.core.util.Strings;
 import io.garnozo.platform.core.util.SupplyOnce;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ResourceManagerBinding(service = "default", value = OidcProviderManager.class)
 public class OidcProviderManagerImpl implements OidcProviderManager, MultiRepositoryResourceManager<OidcProvider> {
@@ -36,10 +37,14 @@
      */
     private final SupplyOnce<Collection<ResourceRepository<OidcProvider>>> repositories = SupplyOnce.withSupplier(List::of);
     /**
-     * A plain HashMap, guarded by synchronizing on itself; OidcProvider equality decides cache
-     * hits.
+     * Successfully fetched documents, read without locking; OidcProvider equality decides cache
+     * hits. Null results are never stored.
      */
-    private final Map<OidcProvider, ResourceExternal> oidcConfigurations = new HashMap<>();
+    private final Map<OidcProvider, ResourceExternal> oidcConfigurations = new ConcurrentHashMap<>();
+    /**
+     * One lock object per provider, so that a fetch only blocks other calls for an equal provider.
+     */
+    private final Map<OidcProvider, Object> fetchLocks = new ConcurrentHashMap<>();
 
     @Override
     public Collection<ResourceRepository<OidcProvider>> getRepositories() {
@@ -48,9 +53,26 @@
 
     @Override
     public ResourceExternal getOidcConfiguration(RequestContext rc, OidcProvider oidcProvider) {
-        // The lock covers the network fetch inside getOrPut, so fetches run one at a time.
-        synchronized (oidcConfigurations) {
-            return Maps.getOrPut(oidcConfigurations, oidcProvider, () -> fetchOidcConfiguration(rc, oidcProvider));
+        if (oidcProvider == null) {
+            // Concurrent maps reject null keys; the fetch logs the error and returns null.
+            return fetchOidcConfiguration(rc, null);
+        }
+        ResourceExternal cached = oidcConfigurations.get(oidcProvider);
+        if (cached != null) {
+            return cached;
+        }
+        // Only calls for an equal provider wait here; other providers are fetched in parallel.
+        Object lock = fetchLocks.computeIfAbsent(oidcProvider, key -> new Object());
+        synchronized (lock) {
+            cached = oidcConfigurations.get(oidcProvider);
+            if (cached != null) {
+                return cached;
+            }
+            ResourceExternal fetched = fetchOidcConfiguration(rc, oidcProvider);
+            if (fetched != null) {
+                oidcConfigurations.put(oidcProvider, fetched);
+            }
+            return fetched;
         }
     }
 
